Updating the progress dialog's message is wasteful when the text has not changed. Every call to changeMessage pushes the text into the dialog again, even if it is the very message already on screen, so a caller that reports each step of a long operation pays for a text reset and a possible layout pass each time, on the main thread, while real work is going on. Repeating the current message should cost next to nothing. A different message must still appear at once, and the last message given must still be the one kept when the dialog is recreated.

changeMessage does two things today, always both: it stores the text in mMessage and calls setMessage on mProgressDialog. Nothing asks whether the text differs from what the dialog already holds. The platform does not ask either: handing a text view an equal string still goes through its text handling, with a redraw and possibly a new layout pass. One call is cheap, but this is the method that gets called once per progress step, so it is the only hot path this fragment has.

The repeat is a realistic case. AdValidationFragment looks the dialog up by its tag, and has both a branch that creates it with a message and a call to changeMessage with a message. While a validation keeps reporting the same stage, the same string probably arrives several times in a row, beginning with the one the dialog was built from.

The tempting fix is to compare the argument with mMessage and return when they match. That is wrong, because mMessage is not always what is on screen. onCreateDialog falls back to getString(mMessageId) when mMessage is null or empty. A dialog built with an empty literal and a valid id shows the resource text, and a changeMessage("") on it blanks the dialog today; comparing against mMessage would swallow that call. So I need to remember the text actually given to the dialog, whichever source it came from, and compare with that.

I therefore keep a separate field, mShownMessage, and route both onCreateDialog and changeMessage through one small private method that calls setMessage and then records the text. With a single place doing both, the record cannot drift from the dialog as long as nobody else sets the message on the dialog directly; I expect no one does, but that is worth a quick check. I also considered posting updates and keeping only the last one per frame. That would cut bursts of different messages as well, but the text would no longer change by the time changeMessage returns, and pending work would need cancelling on teardown. That is too much for this problem.

Take a dialog created with the literal "Saving", followed by changeMessage("Saving") three times and then changeMessage("Uploading"). At present that is five setMessage calls: one at creation and four afterwards. With the check it is two, one for "Saving" at creation and one for "Uploading". The dialog reads the same after every step.

The second example is a dialog created from a resource id whose text is "Loading", so mMessage is null. When changeMessage("Loading") arrives, the present code sets mMessage to "Loading" and resets the view. The new code must still set mMessage to "Loading", because that literal is what has to win after recreation, and only then skip the view. This is why the assignment stays ahead of the comparison instead of moving below the early return.

The remaining edges concern ordering. Calling changeMessage before onCreateDialog has run fails today on the null mProgressDialog, and it should keep failing rather than turn into a silent no-op. At that point mShownMessage is null, so the check does not match and the call reaches setMessage as before. Recording only after setMessage succeeds means a second early call fails the same way. When the dialog is recreated, onCreateDialog must fill the new instance without any comparison, since an equal recorded text says nothing about a fresh dialog; it calls the private method directly for that reason.

A test should pin down that a repeated message causes no further setMessage call, that a different one causes exactly one, and that going from "Saving" to "Uploading" and back to "Saving" updates the dialog both times. It should also cover the resource case, checking that a skipped update still leaves the literal in mMessage and therefore in the saved state, and the empty string on a dialog showing resource text, which must still blank it.

@@ -2,7 +2,9 @@
  * Shows a progress dialog the user cannot dismiss, whose message comes from either a string
  * resource id or a literal string. The factory bundles carry one of the two. onCreate reads them
  * from the saved state or the arguments, and onCreateDialog builds the dialog from them.
- * onSaveInstanceState writes both back so the message survives recreation.
+ * onSaveInstanceState writes both back so the message survives recreation. changeMessage may be
+ * called for every progress step, so it only touches the dialog when the text differs from the one
+ * on screen.
  */
 package fr.ixvator.common.ui.fragments;
 
@@ -27,6 +29,11 @@
     private int     mMessageId;
     private String  mMessage;
     private ProgressDialog mProgressDialog;
+
+    // Text last given to mProgressDialog, whether it came from mMessage or from mMessageId. It can
+    // differ from mMessage, which is null or empty while the resource text is shown. Not saved:
+    // onCreateDialog sets it again for each new dialog.
+    private String  mShownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,37 @@
         // A non-empty literal message wins over the resource id: a bundle from
         // createNavigationBundle("Saving") gives mMessage "Saving" and id 0, and "Saving" is
         // shown.
-        mProgressDialog.setMessage(StringUtils.isNullOrEmpty(mMessage) ? getString(mMessageId) : mMessage);
+        // A new dialog holds no text yet, so it is filled without comparing to mShownMessage.
+        showMessage(StringUtils.isNullOrEmpty(mMessage) ? getString(mMessageId) : mMessage);
         return mProgressDialog;
     }
 
     /**
-     * Change the displayed message for progress
+     * Change the displayed message for progress. This may be called on every progress step: a
+     * message that is already on screen causes no view update.
      * @param message to display
      */
     public void changeMessage(@NonNull String message) {
         // Only valid after onCreateDialog has run. The new text is stored in mMessage, so it
-        // survives when the dialog is recreated.
+        // survives when the dialog is recreated. It is stored even when the view is left alone,
+        // since the same text on screen may have come from mMessageId.
         mMessage = message;
+
+        // Setting an equal text would still make the dialog redraw and possibly lay out again.
+        if (mShownMessage != null && mShownMessage.equals(message)) {
+            return;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Put a message in the current dialog and remember it as the one on screen
+     * @param message to display
+     */
+    private void showMessage(String message) {
+        // Recorded last, so that a text which never reached a dialog is not taken as shown.
         mProgressDialog.setMessage(message);
+        mShownMessage = message;
     }
 
     @Override
